On the Vibe UI home, nothing in the screen's code tells the tabs which page is showing. Swiping from live TV to movies, or returning to the first page, leaves the live, movies and series tabs exactly as they were, so the user has to work out the current section from its content. The tab of the visible page should stand out from the other two, and stay correct however the page was changed, including when the screen first opens or is rebuilt. Tapping a tab should keep opening the same page as it does today.

The three tabs only push in one direction at present. Each of them has a click listener that calls setCurrentItem with 0, 1 or 2, and nothing comes back from the pager to the tab views. A ViewPager can also be swiped, so the visible page and the tabs drift apart as soon as the user moves sideways. The tabs work as buttons, but they give no indication of where the user is.

The simplest idea would be to restyle the tabs inside the click listeners, and it would be wrong. The page changes for reasons other than a tap: a swipe, the step back to the first page that onKeyDown performs, and MultiInterfaceCallback, which calls viewPager.setCurrentItem(0) on this activity directly. Marking the tab at each of those places would need several copies of the same call and would still miss the swipe. The pager is the one object that knows about all of them, so I listen to the pager and let onPageSelected drive the tabs. The click listeners go on doing nothing but choosing a page, and the public viewPager field keeps its name and type for outside code.

That listener alone leaves a gap at the start. On a fresh launch the pager sits on page 0 without having moved there, so it reports no selection. I therefore mark the tab once in onCreate from viewPager.getCurrentItem(). A rebuilt activity is covered by the listener: the pager restores its saved page after onCreate, and since a restored page 1 or 2 differs from the initial 0, it goes through onPageSelected like any other move. If the saved page is 0, the initial marking is already right.

For the mark itself I set the selected state and also lower the opacity of the other tabs. The selected state is the proper platform signal: drawables and colour lists can react to it, and accessibility services can read it. Whether the layout has any styling for that state still has to be checked, so relying on it alone could produce a change nobody sees. Opacity works on any View whatever its background, with 1 for the active tab and 0.6 for the others. The value is a matter of taste; it should be looked at on a television, where an inactive tab that holds focus is drawn at 0.6 along with its focus highlight.

Take a swipe from live TV to movies. Today the pager moves to position 1 and all three tabs look as they did before. With the listener, onPageSelected receives 1, the movies tab becomes selected with opacity 1, and the live and series tabs are unselected at 0.6. When MultiInterfaceCallback then sends the pager to 0, the same path runs with 0 and the mark returns to the live tab.

Tapping the tab of the page already showing causes no page selection, so nothing needs to be updated and the mark is already correct. Tapping series from live TV reports position 2 directly, not the movies page in between, so the mark does not flicker across the middle tab while the pager scrolls.

Marking needs all three tabs together, so I keep them in an array ordered by page position. The click listeners can then be attached in a loop over the same array, which means one ordering decides both what a tab opens and when it is marked. The order remains live, movies, series, so every tab opens the page it opens now. The comment at the top says the pager is the only field, and that stops being true, so it has to mention the tabs as well.

A test should launch the activity and check that exactly one tab, the live one, is selected. It should then call viewPager.setCurrentItem(1) directly, without touching a tab, and expect only the movies tab to be selected at full opacity. Recreating the activity while it is on series and expecting the series tab to be marked pins down the restore path, and a click on each tab confirms positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the Vibe UI home as three ViewPager pages — LiveFragment, MovieFragment and SeriesFragment
  * — switched by tab views. Header icons start other activities or the logout dialog. Unlike the
- * tile themes, it keeps no list state of its own; the only field is the pager, which onKeyDown
- * reads to step back to the first page before offering exit.
+ * tile themes, it keeps no list state of its own; its fields are the pager, which onKeyDown
+ * reads to step back to the first page before offering exit, and the tab views, which mark the
+ * page the pager is on.
  */
 package lantevik.streambox.activity.ui;
 
@@ -47,6 +48,16 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Opacity of the tabs whose page is not the current one.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
+    /**
+     * The tab views, indexed by the pager position each one opens. Set in onCreate.
+     */
+    private View[] tabs;
+
     @Override
     public final int v() {
         // Returns the Vibe UI layout, which must contain view_pager and the three tab ids.
@@ -85,9 +96,24 @@
             }
         });
         // Tab positions are 0 live, 1 movies, 2 series, matching getItem.
-        findViewById(R.id.tv_tab_live).setOnClickListener(view -> viewPager.setCurrentItem(0));
-        findViewById(R.id.tv_tab_movies).setOnClickListener(view -> viewPager.setCurrentItem(1));
-        findViewById(R.id.tv_tab_series).setOnClickListener(view -> viewPager.setCurrentItem(2));
+        tabs = new View[]{
+                findViewById(R.id.tv_tab_live),
+                findViewById(R.id.tv_tab_movies),
+                findViewById(R.id.tv_tab_series)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(view -> viewPager.setCurrentItem(position));
+        }
+        // Swipes, tab clicks and outside calls to setCurrentItem all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markActiveTab(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is marked directly.
+        markActiveTab(viewPager.getCurrentItem());
 
         findViewById(R.id.iv_notifications).setOnClickListener(view -> startActivity(new Intent(this, NotificationsActivity.class)));
         View download = findViewById(R.id.iv_file_download);
@@ -125,4 +151,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the tab at the given pager position as selected and dims the others.
+     */
+    private void markActiveTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == position;
+            tabs[i].setSelected(active);
+            tabs[i].setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+        }
+    }
 }
